The sort popup on the order list keeps its knowledge of the sort choices in several separate places: what a click does, what a saved key means, and which entry gets the check mark. They agree only by hand-matched numbers. One state is already broken: when the current index is 0, which an unrecognised menu item sets, opening the popup asks for menu position -1 and fails. Please make each choice defined once and used everywhere in the popup, and make the popup open safely from any index. Saved keys, index values and results for the existing choices must stay the same.

The sort popup deals with four choices, and each one has four attributes: a menu item id, a sort key string, a 1-based `currentIndex` on the view model, and a position in the inflated menu. Nothing in the code ties these together. `onSortPopupItemSelected` spells out id, index, key and position in each choice's branch of its `when`, while `onSortButtonClick` spells out key and index again in a second `when`. After that, it derives the position by subtracting 1 from the index.

The arithmetic is where this breaks. `onSortButtonClick` starts with a local `currentIndex` of 0 and overwrites it with `activity.viewModel.currentIndex - 1` whenever the view model's value is at least 0. The comparison lets 0 through, so an index of 0 becomes -1, and `menu.getItem(-1)` throws an index exception because the menu is backed by a list. A negative index, oddly, is safe, because it skips the block and checks item 0.

An index of 0 is not a theoretical value. The `else` branch of `onSortPopupItemSelected` sets it deliberately, together with an empty key, for any item that the other branches do not recognise. Whether the view model also starts at 0 still has to be checked, but the popup should not depend on the answer. One function in this companion writes a value that the other one cannot handle, and that is reason enough to fix it.

Changing `>= 0` to `> 0` would stop the exception, and it is tempting because it touches one character. It would leave the larger weakness alone, though. Adding a fifth sort choice would still mean touching both `when` blocks and making sure that the menu resource keeps the new item at the position its index implies. A mismatch there raises no error; it just puts the check mark on the wrong entry.

So I want one definition per choice. A private enum, `SortOption`, nested in the activity, carries the index, the item id and the key for each of the four. The values are the ones in the present branches: `R.id.clear` goes with index 1 and "position", `R.id.order_no` with 2 and "orderNo", `R.id.ready_time` with 3 and "readyTime", and `R.id.delivery_time` with 4 and "deliveryTime". Three small lookups find an option by item id, by key or by index, and each returns null when nothing matches.

I write the index out explicitly instead of computing it as `ordinal + 1`. The number lives on the view model, so other code probably reads it, and the keys are compared with what `userRepository` returns. If the index came from the declaration order, somebody sorting the enum entries alphabetically would silently change what the number means. Spelling it out costs one constructor argument and makes the order of the entries irrelevant.

The menu position does not go into the enum at all. Both functions can find the entry to check with `menu.findItem(option.itemId)`, the same kind of lookup the popup already uses for `R.id.sort`. This removes the dependency on the order of items in `popup_sort_menu`. The present branches pair `R.id.clear` with position 0, `R.id.order_no` with 1, and so on, so the same entries should end up checked, provided that the resource lists them in that order. That is worth confirming in the menu file.

On the click side, the `R.id.sort` branch stays as it is, because it toggles the direction and is not a sort choice. Every other id goes to one helper, `selectSortOption`, which takes the option or null. It sets `currentIndex` first, then `sortKey.value`, and then the check mark, which is the order the branches use now. The order matters because setting a LiveData value on the main thread can run active observers immediately, and they should find the new index already in place.

Tapping the ready time entry shows that ordinary behaviour is preserved. Today the branch sets `currentIndex` to 3, sets the key to "readyTime" and checks item 2. With the enum, the id resolves to `READY_TIME`, the helper sets 3 and "readyTime", and `findItem` checks the entry with id `R.id.ready_time`. An unrecognised id resolves to null, and the helper then sets index 0 and the empty key without checking anything, exactly as the `else` branch does now.

Opening the popup with "deliveryTime" saved works the same way. The present `when` sets the index to 4, and the subtraction gives position 3. The lookup by key finds `DELIVERY_TIME`, sets the index to 4, and the entry with id `R.id.delivery_time` gets the check. A stored key that matches no option leaves the index alone today, because that `when` has no `else`. I keep this by assigning only when the lookup returns an option. The direction is still taken from the saved value whenever any key is stored.

For the broken case, take an index of 0 with no saved key. The present lines skip the key block, compute -1 and throw before the popup is shown. The lookup by index returns null for 0, and the code falls back to `SortOption.POSITION`, so the popup opens with the `R.id.clear` entry checked. I choose that entry because it is what a negative index already yields. The fallback only decides the check mark; it does not write to the view model, so opening the popup does not change the sort by itself.

The same fallback covers any index above 4. Today an index of 5 would ask for position 4, which is either some unrelated entry or out of range. Nothing in these functions writes such a value, so I do not expect a user to notice, but it is a small difference in principle. An item missing from the menu is another: `getItem` trusts the position, whereas the null-safe `findItem` call simply leaves the popup without a check mark.

The public surface stays put. `onSortPopupItemSelected` and `onSortButtonClick` keep their names, parameters and results, and the home screen and the order detail screen open this activity only through intents with extras, which the sort code does not involve. The helpers and the enum are private. The only new import is `android.view.Menu`, needed as a parameter type. The comment above `onSortPopupItemSelected` describes the mapping from index to position, so it has to be rewritten to describe the lookup.

A test should pin the table first: for each of the four ids, selecting it yields the expected index and key and checks that same entry, and opening with each saved key checks the matching entry. Then come the edges: an unrecognised id gives index 0 and the empty key, opening afterwards with nothing saved checks `R.id.clear` instead of throwing, and the index is still 0 after the popup opens. Because both functions need a real activity and menu, this probably belongs in an instrumented test.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +91,26 @@
     private var interval: Int = 0
 
     var userRepository: UserRepository? = null
+
+    /**
+     * The sort choices of the popup. index is the value kept in the view model's currentIndex,
+     * where 0 means that no choice is set, and key is the value that userRepository stores. Both
+     * are written out so that reordering the entries cannot change them.
+     */
+    private enum class SortOption(val index: Int, val itemId: Int, val key: String) {
+        POSITION(1, R.id.clear, "position"),
+        ORDER_NO(2, R.id.order_no, "orderNo"),
+        READY_TIME(3, R.id.ready_time, "readyTime"),
+        DELIVERY_TIME(4, R.id.delivery_time, "deliveryTime");
+
+        companion object {
+            fun fromIndex(index: Int): SortOption? = values().firstOrNull { it.index == index }
+
+            fun fromItemId(itemId: Int): SortOption? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromKey(key: String?): SortOption? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Runs on every onResume. Scheduling again under the same job id replaces the pending job
@@ -354,8 +375,28 @@
 
     companion object {
         /**
-         * Every branch returns true, which marks the click as handled. currentIndex 1 to 4 maps to
-         * menu positions 0 to 3: for example, order_no sets 2 and checks item 1.
+         * Stores the choice in the view model and checks its menu entry. The index is set before
+         * the key, so observers of the key already see the new index. A null option resets the
+         * index to 0, sets an empty key and checks nothing.
+         */
+        private fun selectSortOption(activity: OrderListActivity, menu: Menu, option: SortOption?) {
+            activity.viewModel.currentIndex = option?.index ?: 0
+            activity.viewModel.sortKey.value = option?.key ?: ""
+            if (option != null) {
+                checkSortOption(menu, option)
+            }
+        }
+
+        /**
+         * Finds the entry by its id, so the order of items in the menu resource does not matter.
+         */
+        private fun checkSortOption(menu: Menu, option: SortOption) {
+            menu.findItem(option.itemId)?.isChecked = true
+        }
+
+        /**
+         * Every branch returns true, which marks the click as handled. The sort item toggles the
+         * direction; any other item is looked up in SortOption.
          */
         fun onSortPopupItemSelected(activity: OrderListActivity, holder: PopupMenu, item: MenuItem): Boolean {
             val menu = holder.menu
@@ -369,34 +410,8 @@
                     activity.viewModel.sortKey.value = sortKey
                 }
 
-                R.id.order_no -> {
-                    activity.viewModel.currentIndex = 2
-                    activity.viewModel.sortKey.value = "orderNo"
-                    menu.getItem(1).isChecked = true
-                }
-
-                R.id.clear -> {
-                    activity.viewModel.currentIndex = 1
-                    activity.viewModel.sortKey.value = "position"
-                    menu.getItem(0).isChecked = true
-                }
-
-                R.id.ready_time -> {
-                    activity.viewModel.currentIndex = 3
-                    activity.viewModel.sortKey.value = "readyTime"
-                    menu.getItem(2).isChecked = true
-                }
-
-                R.id.delivery_time -> {
-                    activity.viewModel.currentIndex = 4
-                    activity.viewModel.sortKey.value = "deliveryTime"
-                    menu.getItem(3).isChecked = true
-                }
-
                 else -> {
-                    // Any other item resets the index to 0 and sets an empty key.
-                    activity.viewModel.currentIndex = 0
-                    activity.viewModel.sortKey.value = ""
+                    selectSortOption(activity, menu, SortOption.fromItemId(item.itemId))
                 }
             }
             return true
@@ -416,32 +431,21 @@
             menuInflater.inflate(R.menu.popup_sort_menu, menu)
 
             if (activity.sortKey != null) {
-                when (activity.sortKey) {
-                    "position" -> {
-                        activity.viewModel.currentIndex = 1
-                    }
-                    "orderNo" -> {
-                        activity.viewModel.currentIndex = 2
-                    }
-                    "readyTime" -> {
-                        activity.viewModel.currentIndex = 3
-                    }
-                    "deliveryTime" -> {
-                        activity.viewModel.currentIndex = 4
-                    }
+                // A stored key that matches no option leaves the current index as it is.
+                val savedOption = SortOption.fromKey(activity.sortKey)
+                if (savedOption != null) {
+                    activity.viewModel.currentIndex = savedOption.index
                 }
                 // The direction follows the saved value only when a key is stored; a missing value
                 // means ascending.
                 activity.viewModel.sortByAsc = activity.userRepository?.sortAsync ?: true
             }
 
-            var currentIndex = 0
-            if (activity.viewModel.currentIndex >= 0) {
-                // Turns the 1-based index into a menu position; for example, "readyTime" gives
-                // index 3, which checks item 2.
-                currentIndex = activity.viewModel.currentIndex - 1
-            }
-            menu.getItem(currentIndex).isChecked = true
+            // An index that belongs to no option, such as 0, shows POSITION as checked; the view
+            // model keeps its value.
+            val currentOption = SortOption.fromIndex(activity.viewModel.currentIndex)
+                ?: SortOption.POSITION
+            checkSortOption(menu, currentOption)
 
             val sort = menu.findItem(R.id.sort)
             // The sort item's icon shows the current direction before the popup opens.
